When the zone manager's dashboard view is torn down and built again while the screen itself stays alive, for example on coming back from another screen, it does not pick up properly. The visits, development and focuses blocks are thrown away and started over, although they are meant to be set up only once. The section rows can also be opened on the strength of the previous route check, before the new one answers. Keep the existing blocks and the listed rows, ignore row taps until the new check answers, and let go of the old list view.

The setup of the child blocks hangs on one condition, `savedInstanceState == null`, and the comment above it says that this means first creation. That is only half true. A fragment can lose its view and get a new one while the instance stays alive, which is what happens when it sits on the back stack. In that case `onViewCreated` runs again and the bundle it receives is normally null, because nothing had to be restored from saved state. The condition then reads a second view as a first one.

Take a fragment created with plan id 7 and a zone key. On the first pass the bundle is null and the transaction puts a visits, a development and a focuses fragment into their three containers. Then the view is destroyed and built again on the same instance. The bundle is null once more, so the present lines call `replace` on all three containers with brand new fragments, although `childFragmentManager` still holds the earlier ones. Whatever those children held in memory is lost for no reason.

The question the code wants answered is whether a container already has its child, and the child fragment manager can answer that directly. With `findFragmentById` on each container, the first pass finds nothing and places all three, as today. The second pass for plan id 7 finds three fragments and places none. After a full recreation with saved state the manager has restored its children before the view exists, so they are found as well, and the outcome there matches what the bundle check gives now.

I could keep a boolean in the fragment that records that the children were placed. That would be a second copy of something the manager already knows, and it would be wrong after a full recreation, where the field starts at false again while the children are back. It would need the bundle check beside it. Asking per container needs neither, and it also covers the focuses container separately, which is the one that is only filled when there is a zone key.

To avoid writing every container id twice, once for the question and once for `replace`, I put the pair in a small private extension on the transaction. It takes the child as a lambda, so `newInstance` is not even called when the container is occupied. The setup itself moves to its own method, which keeps the chained style the block has now. When nothing is missing the transaction is committed empty, which is harmless, so I see no need for a special case there.

The second problem is `irASecciones`. Its comment promises that it is false until the route check answers, so early taps open nothing. That holds for the first view only. The field belongs to the fragment, not to the view, and `onDestroyView` leaves it alone. If the first check answered true, the second view starts with true, and a tap on a planned section is let through before the new check has said anything. Should that new check never answer, the old answer stays in force for as long as the view does.

I reset the flag to false in `onDestroyView`, right after the presenter lets go of the view. The same sequence then gives false at the start of the second view, and the tap is ignored until `habilitarIrASecciones` is called again. Resetting in `onViewCreated` would work too, but the flag is an answer given to one particular view, so dropping it together with that view reads more naturally and cannot end up after the load by a later reordering. The load is probably started for every new view when there is a person id, so a fresh answer should follow; that is worth confirming in the presenter.

There is a visible consequence. On coming back, the rows are there at once but stay inert for a moment. I considered emptying the adapter as well, so that no row shows before it can be opened. I prefer to keep the rows: the adapter already survives with its items, the list can return to its scroll position because it has content, and `mostrarSecciones` replaces the items as soon as the new progress arrives. Old figures for a moment are better than a blank list, whereas opening a section on an outdated permission is not something to carry over.

The surviving adapter brings a third point. Each new `RecyclerView` is handed the same adapter instance, and a `RecyclerView` registers itself as an observer of its adapter. Nothing undoes that today, so the adapter keeps a reference to the list of the destroyed view, and through it to the rest of that view, while the fragment waits. Setting the list's adapter to null in `onDestroyView` ends the registration. The fragment's `view` is still available at that point, and the scroll position is saved before the callback runs, so it is not harmed.

Keeping the children shifts one thing I want to check. Until now they were rebuilt on every return and so certainly loaded fresh figures. From now on their own views are recreated inside the same instances. If they load in `onViewCreated`, as this fragment does its own setup, they still refresh. If one of them loads only once per instance, it would show the earlier figures after a return, and that would have to be settled in that child.

On the caller's side, the enclosing zone manager fragment puts this one into `flRddEquipo` through `newInstance` with a plan id, a person id and a key. None of that changes. If the enclosing fragment builds a new instance every time its own view is created, these problems are hidden on that path, but this class should not depend on it, since its own comments already promise the right behaviour.

A test should drive one instance through two views. After the second, the fragments in the visits, development and focuses containers must be the same objects as after the first, and without a zone key the focuses container must have none. With the route check answering true for the first view and held back for the second, a tap on a planned section must not navigate until the answer comes. Finally, the first list should have a null adapter once its view is destroyed.

@@ -3,11 +3,15 @@
  * key is given, focuses, plus a list of sections. The sections load only when a person id was
  * passed; without one the sections block is hidden. The presenter's route check sets irASecciones,
  * and that flag together with each section's plan decides whether a tapped row opens the section's
- * dashboard.
+ * dashboard. The view can be destroyed and built again while the fragment lives on: the children and
+ * the listed rows are kept then, but irASecciones goes back to false until the route check answers
+ * for the new view.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.dashboard.avance.gz.view
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,7 +43,8 @@
     lateinit var presenter: AvanceZonaPresenter
 
     /**
-     * False until the route check answers, so early taps open nothing.
+     * False until the route check answers, so early taps open nothing. The answer counts only for the
+     * view it was given to: onDestroyView sets it back to false, and the next view waits for its own.
      */
     private var irASecciones = false
 
@@ -61,15 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         val planId = arguments?.getLong(ARG_PLAN_ID) ?: 0L
         val llave = arguments.leerLlave()
-        // Runs only on first creation, so the children restored after recreation are kept.
-        if (savedInstanceState == null) {
-            val transaccion = childFragmentManager.beginTransaction()
-                .replace(R.id.flRddAvanceVisitas, AvanceVisitasFragment.newInstance(planId))
-                .replace(R.id.flRddDesarrollo, DesarrolloUaFragment.newInstance(planId))
-            // Focuses need the zone key; without one the flRddFocos container stays empty.
-            if (llave != null) transaccion.replace(R.id.flRddFocos, FocosZonaFragment.newInstance(llave))
-            transaccion.commit()
-        }
+        colocarHijos(planId, llave)
         view.findViewById<RecyclerView>(R.id.rvRddSecciones).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DashboardRddGz.adapter
@@ -84,16 +81,45 @@
 
     override fun onDestroyView() {
         presenter.view = null
+        // The answer belonged to this view; a later one must not open sections on the strength of it.
+        irASecciones = false
+        // The adapter outlives the view, and would hold on to the old list as its observer.
+        view?.findViewById<RecyclerView>(R.id.rvRddSecciones)?.adapter = null
         super.onDestroyView()
     }
 
     override fun mostrarSecciones(avance: AvanceViewModel) {
+        // After the view is built again the rows of the earlier load are still listed, which lets the
+        // list return to its scroll position; they are replaced here.
         adapter.items = avance.secciones
     }
 
     override fun habilitarIrASecciones(habilitar: Boolean) {
         // Only stored, because the flag is read when a row is tapped, not when it is bound.
         irASecciones = habilitar
+    }
+
+    /**
+     * Places the child fragments that are not there yet. A null savedInstanceState does not mean first
+     * creation, because it is also null when only the view is built again, so the containers are asked.
+     */
+    private fun colocarHijos(planId: Long, llave: LlaveUA?) {
+        val transaccion = childFragmentManager.beginTransaction()
+            .ponerSiFalta(R.id.flRddAvanceVisitas) { AvanceVisitasFragment.newInstance(planId) }
+            .ponerSiFalta(R.id.flRddDesarrollo) { DesarrolloUaFragment.newInstance(planId) }
+        // Focuses need the zone key; without one the flRddFocos container stays empty.
+        if (llave != null) transaccion.ponerSiFalta(R.id.flRddFocos) { FocosZonaFragment.newInstance(llave) }
+        transaccion.commit()
+    }
+
+    /**
+     * Puts a child in the container only if it has none. The child is not even created when the
+     * container already holds one, kept with this fragment or restored from its saved state.
+     */
+    private fun FragmentTransaction.ponerSiFalta(contenedor: Int, crear: () -> Fragment): FragmentTransaction = apply {
+        if (childFragmentManager.findFragmentById(contenedor) == null) {
+            replace(contenedor, crear())
+        }
     }
 
     /** A section without a route plan has no dashboard to open. */
